The cancel-print confirmation always shows the same fixed question and the same "cancel" and "confirm" labels. Four print dialogs (office printing and progress printing) reuse it, and none of them can adjust the wording for their situation. An example is asking about stopping an office document job rather than a plain print. Callers should be able to optionally supply their own title and button texts, before or after the popup is shown. Anyone who supplies nothing must still get exactly today's texts, and the click and dismiss behaviour must not change.

Right now `onCreate` finds the three text views, `tvTitle`, `tv_cancel` and `tv_sure`, and sets each one to a fixed resource string fetched through `MyApplication.getInstance().getString(...)`. These are `R.string.sure_2_cancel_print`, `R.string.graffiti_cancel` and `R.string.confirm`. The constructor only takes the context and a `CancelPrintCallback`, and nothing else about the popup is configurable. A caller who wants different wording has no option except to subclass or copy the whole popup. That is awkward for a dialog that four print dialogs share.

I want optional texts that fall back to today's strings. I'll keep three `CharSequence` fields, `titleText`, `cancelText` and `confirmText`, where null means "use the default resource". I'll also add three setters that store the value and return the popup, so a caller can chain them right after construction. `CharSequence` rather than `String` lets callers pass styled text, and it is what `TextView.setText` accepts anyway.

I'll use setters instead of another constructor for a few reasons. The existing calls all use the two-argument constructor with an anonymous callback, and a constructor taking three more nullable arguments would read badly at those sites. Setters also let a caller set only the title and leave the buttons alone. Existing calls keep compiling and behave exactly as before, because the fields stay null.

The timing is the tricky part. The popup content is probably only inflated as part of the popup's own creation, so a setter called right after `new` may run before the views exist. A setter called while the popup is showing should update the screen immediately. To handle both, I'll move the three `setText` calls into one private `applyTexts()` method. It looks up each view and skips any that `findViewById` returns null for. `onCreate` calls it once, and each setter calls it after storing its value. Before creation the lookups find nothing and the values wait in the fields. During `onCreate` they are applied. Afterwards a setter updates the visible text at once. There is then only one place that decides between the override and the default, rather than duplicating the fallback logic in `onCreate` and in every setter.

There are a few edge cases. Passing null to a setter restores the default string, and once shown, that default is re-applied to the view rather than leaving stale text. Passing an empty string is not null, so it really shows an empty label. That is the caller's explicit choice and I won't second-guess it. The click listeners, the `ClickUtils.isFastClick` guard, the order of callback then `dismiss()`, `getImplLayoutId` and `getMaxWidth` all stay as they are. The header comment currently says the labels are read from the string resources when the popup is created. That becomes incomplete, so I'll reword it to mention the overrides and the live update.

Here are two examples. A caller does `new CustomCancelPrintPopup(activity, cb)` with no setters. Today the title shows the `sure_2_cancel_print` string, and afterwards it shows the same string, because `titleText` is null and `applyTexts()` falls back to that resource. Now a caller chains `.setTitleText("Stop this document?")` before showing. Today that is impossible. Afterwards the title reads "Stop this document?", and the two buttons still show the `graffiti_cancel` and `confirm` strings.

Nothing else in the class needs to change, and no caller has to change. The popup's layout id stays the same, and the view ids it relies on are the ones already used.

A test should pin down several things. With no setters the three views hold the three default resource strings. A title set before showing appears once the popup is created. A setter called while the popup is showing updates the visible view. Setting a value and then setting null brings back the default. It should also confirm that a setter called before creation does not throw, since the views are not there yet.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog asking whether to cancel printing, with its title and both button labels
- * read from the application's string resources when the popup is created. Tapping either button
+ * Shows a centered dialog asking whether to cancel printing. The title and both button labels come
+ * from the application's string resources unless a caller overrides them through the text setters,
+ * which also update a popup that is already showing. Tapping either button
  * reports the choice through the CancelPrintCallback given to the constructor and then closes the
  * popup.
  */
@@ -26,9 +27,43 @@
      */
     private CancelPrintCallback listener;
 
+    /**
+     * Caller-supplied texts; null means the default string resource is used.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     public CustomCancelPrintPopup(Context context, CancelPrintCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the title; null restores the default.
+     */
+    public CustomCancelPrintPopup setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button label; null restores the default.
+     */
+    public CustomCancelPrintPopup setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the confirm button label; null restores the default.
+     */
+    public CustomCancelPrintPopup setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+        return this;
     }
 
 
@@ -36,14 +71,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView title = findViewById(R.id.tvTitle);
-        title.setText(MyApplication.getInstance().getString(R.string.sure_2_cancel_print));
-
-        TextView cancel = findViewById(R.id.tv_cancel);
-        cancel.setText(MyApplication.getInstance().getString(R.string.graffiti_cancel));
-
-        TextView sure = findViewById(R.id.tv_sure);
-        sure.setText(MyApplication.getInstance().getString(R.string.confirm));
+        applyTexts();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +94,28 @@
         });
     }
 
+    /**
+     * Writes the current texts into the views. Views that are not inflated yet are skipped, so this
+     * is safe to call before the popup is created.
+     */
+    private void applyTexts() {
+        TextView title = findViewById(R.id.tvTitle);
+        if (title != null) {
+            title.setText(titleText != null ? titleText
+                    : MyApplication.getInstance().getString(R.string.sure_2_cancel_print));
+        }
+        TextView cancel = findViewById(R.id.tv_cancel);
+        if (cancel != null) {
+            cancel.setText(cancelText != null ? cancelText
+                    : MyApplication.getInstance().getString(R.string.graffiti_cancel));
+        }
+        TextView sure = findViewById(R.id.tv_sure);
+        if (sure != null) {
+            sure.setText(confirmText != null ? confirmText
+                    : MyApplication.getInstance().getString(R.string.confirm));
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.view_custom_cancel_print_popup;
